An exchange activity arms countdowns for its start, its end and its daily reset, but once they are running nobody can ask it how long is left. The computed delay goes straight into the timer and is dropped, so a screen cannot tell a player what happens next or when.

An entry should be able to say which of its countdowns falls due next, at what server time, how many milliseconds remain, and give a short clock text ready for drawing. Entries without pending countdowns should answer that plainly. Existing flags, timers and delays must behave exactly as now.

The entry works out every delay it needs and then forgets it. On the timed path `millis` is `endTimes[groupIndex]` minus the server time, it goes into the `Countdown` behind `expireTimer`, and the local variable is reused a few lines later for the publish delay. On the daily path the same happens with the cooldown and the reset. Once construction ends, the only traces are the timer fields themselves.

Those timer fields are a poor source for a display. They are emptied as they fire: `CooldownCallback` sets `cooldownTimer` to null, and `ExpireTimerCallback` and `ResetCallback` do the same for theirs. Whether `Countdown` offers its remaining time at all would have to be checked, and even if it does, every screen would need to test three nullable fields and compare them by itself.

`publishTime` does not fill the gap either. On the timed path it is an absolute server time, since the server time is subtracted from it directly. On the daily path the calculation also takes away whole open days and the part of the day already gone, so there it is an offset. A caller that subtracts the server time from it gets a sensible figure in one case and nonsense in the other.

So I want the entry to keep three moments in one common unit, absolute server time in milliseconds: `expireAt`, `cooldownAt` and `resetAt`. Zero means that the countdown was never armed. An absolute moment stays correct however long the entry lives, whereas a stored delay would also need the time at which it was taken.

The timed path is simple. Inside the `millis > 0L` branch the expire moment is the end time itself, so I store that next to the code that arms the timer. An end time already passed arms nothing and leaves `expireAt` at zero. For the cooldown the moment is `publishTime`, stored even when it has passed, because the timer is created in that case too.

The daily path needs more care. Adding `millis` to a fresh reading of the server time would give a moment a few milliseconds late, depending on how long the code took. Building it from the start of the day avoids that: day start plus `publishTime` minus the open days already gone. The reset is then the cooldown moment plus 24 hours, which is exactly what the existing comment promises about the two delays.

To have the day start at hand I split the expression for `remain`. I keep both readings of the server time, and in the same order: first the current time, then the one handed to `startOfDay`. Folding them into a single reading looks tidier, but if midnight falls between that reading and `getOpenDays`, the old day would be paired with the new day count. The split leaves `remain`, and therefore both daily delays, computed as they are today.

Take a timed entry with end time 10,000 and server time 4,000, and no publish time. At present a 6,000 ms countdown starts and the number is gone. With the new fields `expireAt` is 10,000, the next deadline is the expire one, 6,000 ms remain, and the text reads 00:00:06. When the server time reaches 10,000 nothing is pending, so the kind is none and the text is empty.

Take a daily entry with a start of 48 hours, open days 2, built 10 hours into the day. The present lines give 50,400,000 ms for the cooldown and 136,800,000 ms for the reset. Under the new lines those delays are the same, `cooldownAt` is the day start plus 24 hours and `resetAt` the day start plus 48 hours. The text reads 14:00:00. Fifteen hours later the cooldown has passed, so the reset becomes the next deadline and the text reads 23:00:00.

For the interface I prefer a small set of integer kinds over a single remaining number. A screen most likely wants a different caption before a start than before an end, and the number alone does not say which one it is. With the kind in hand, a caller can fetch the moment or the remaining time for it, or ask about one particular countdown and ignore the rest. Plain int constants suit this class, which already tells activities apart by int id.

The edge cases need fixed answers. A deadline equal to the current server time counts as passed, so the next one is always strictly in the future. If two coincide, expire is named before cooldown and cooldown before reset, since the end is probably what a player most needs to know. For remaining time, minus one means never armed and zero means already passed, so the two are not confused.

The text rounds up to whole seconds. With 1 ms left it shows 00:00:01, so a pending countdown never shows all zeros. Hours are not folded into days: 38 hours reads 38:00:00. That avoids a word for days, which would have to match the language of the screen, and a long event simply shows a larger hour figure. The text reads the server time once and uses that value both to choose the deadline and to measure it, so the result cannot turn negative between two readings.

Nothing else has to follow. `RewardListView`, the callbacks and `ExchangeActivityView` use members whose names and types I leave alone, and the constructor keeps its signature. `clearData` does not touch the deadlines, just as it leaves the timers alone, so its comment should say so. These methods report countdowns and not availability; a screen still consults `available` and `expired` for that.

A test should pin down both examples with a controlled server time, including the moment exactly at a deadline, and confirm that the delays passed to `Countdown` match the present ones. It should check a past end time, an entry with no countdowns, a tie between end and start, and the switch from cooldown to reset. The formatting can be tested by itself with 0, 1, 1,000, 1,001 and 136,800,000 ms, the last giving 38:00:00.

@@ -6,6 +6,8 @@
  * against the server's open days). The callback objects given to each Countdown keep a reference
  * to this entry and, when they fire, set expired or available or just drop their own timer field.
  * RewardListView and NetResultCallback read these arrays by the same item index.
+ * The server time at which each armed countdown falls due is kept as a deadline, so a screen can
+ * ask which one comes next and how long it still takes.
  */
 package com.eldato.UI;
 
@@ -47,6 +49,22 @@
 	public Countdown cooldownTimer;
 	public Countdown expireTimer;
 	public Countdown resetTimer;
+	/**
+	 * Kinds of deadline. Each one names the countdown it belongs to; DEADLINE_NONE means that
+	 * nothing is pending.
+	 */
+	public static final int DEADLINE_NONE = 0;
+	public static final int DEADLINE_EXPIRE = 1;
+	public static final int DEADLINE_COOLDOWN = 2;
+	public static final int DEADLINE_RESET = 3;
+	/**
+	 * Absolute server times in milliseconds at which the countdowns above fall due, on the timed
+	 * and the daily path alike. Zero means the countdown was never armed. They keep their value
+	 * after the countdown has fired and its timer field is null again.
+	 */
+	private long expireAt;
+	private long cooldownAt;
+	private long resetAt;
 	public String tip;
 	/**
 	 * progress[k] >= 1 is what lets item k be claimed.
@@ -113,6 +131,7 @@
 				// an end time already passed arms nothing.
 				long millis = ExchangeActivityView.endTimes[groupIndex] - GameData.getServerTime();
 				if (millis > 0L) {
+					this.expireAt = ExchangeActivityView.endTimes[groupIndex];
 					this.expireTimer = new Countdown(Objects.requireNonNull(DialogManager.getInstance()), millis, new ExpireTimerCallback(this, exchangeView));
 					DialogManager.getInstance().addTimer(this.expireTimer);
 				} else if (this.expireTimer != null) {
@@ -125,6 +144,7 @@
 				DebugLog.verbose(ExchangeActivityView.logTag, "actTimes[index] =>" + ExchangeActivityView.activityStartTimes[groupIndex] + " pubTime=>" + this.publishTime);
 				if (this.publishTime > 0L) {
 					millis = this.publishTime - GameData.getServerTime();
+					this.cooldownAt = this.publishTime;
 					// The cooldown timer is created even when millis is zero or negative; expired
 					// is then set at once instead of waiting for the callback.
 					this.cooldownTimer = new Countdown(Objects.requireNonNull(DialogManager.getInstance()), millis, new CooldownCallback(this, exchangeView));
@@ -148,9 +168,14 @@
 			this.publishTime = (ExchangeActivityView.activityStartTimes[groupIndex] * 3600000L);
 			if (this.publishTime > 0L)
 			{
+				long now = GameData.getServerTime();
+				long dayStart = CommonUtil.startOfDay(GameData.getServerTime());
 				// Time already elapsed since the start of the current day
-				long remain = GameData.getServerTime() - CommonUtil.startOfDay(GameData.getServerTime());
+				long remain = now - dayStart;
 				long openDate = GameData.getOpenDays() - 1;
+				// Counted from the start of the day, so the deadline does not depend on the moment
+				// at which this entry is built.
+				this.cooldownAt = dayStart + this.publishTime - openDate * 24L * 3600000L;
 				// Example: start 48 h gives 172,800,000; open days 2 make openDate 1 and subtract
 				// 86,400,000; 10 h into the day subtracts 36,000,000, leaving 50,400,000 ms (14 h)
 				// to the cooldown.
@@ -164,6 +189,7 @@
 				// Using openDate - 1 adds one more day, so with the same numbers the reset
 				// countdown is 136,800,000 ms (38 h), always 24 h after the cooldown.
 				millis = this.publishTime - (openDate - 1L) * 24L * 3600000L - remain;
+				this.resetAt = this.cooldownAt + 24L * 3600000L;
 				this.resetTimer = new Countdown(Objects.requireNonNull(DialogManager.getInstance()), millis, new ResetCallback(this, exchangeView));
 				DialogManager.getInstance().addTimer(this.resetTimer);
 				if (millis <= 0L)
@@ -192,7 +218,99 @@
 	}
 
 	/**
-	 * Resets only the list data and sprite; id, name, tip, flags and timers keep their values.
+	 * Tells which armed countdown falls due next, as one of the DEADLINE_ values. Deadlines that
+	 * have been reached are ignored. When two share the same moment, expire is named before
+	 * cooldown and cooldown before reset.
+	 */
+	public int nextDeadline()
+	{
+		return nextDeadline(GameData.getServerTime());
+	}
+
+	private int nextDeadline(long now)
+	{
+		int kind = DEADLINE_NONE;
+		long earliest = Long.MAX_VALUE;
+		if (this.expireAt > now) {
+			kind = DEADLINE_EXPIRE;
+			earliest = this.expireAt;
+		}
+		if (this.cooldownAt > now && this.cooldownAt < earliest) {
+			kind = DEADLINE_COOLDOWN;
+			earliest = this.cooldownAt;
+		}
+		if (this.resetAt > now && this.resetAt < earliest) {
+			kind = DEADLINE_RESET;
+		}
+		return kind;
+	}
+
+	/**
+	 * Absolute server time in milliseconds of the given deadline, past or future; zero when that
+	 * countdown was never armed.
+	 */
+	public long deadlineTime(int kind)
+	{
+		switch (kind) {
+			case DEADLINE_EXPIRE:
+				return this.expireAt;
+			case DEADLINE_COOLDOWN:
+				return this.cooldownAt;
+			case DEADLINE_RESET:
+				return this.resetAt;
+			default:
+				return 0L;
+		}
+	}
+
+	/**
+	 * Milliseconds left until the given deadline: zero once it has passed, -1 when that countdown
+	 * was never armed.
+	 */
+	public long millisToDeadline(int kind)
+	{
+		long deadline = deadlineTime(kind);
+		if (deadline == 0L) {
+			return -1L;
+		}
+		return Math.max(0L, deadline - GameData.getServerTime());
+	}
+
+	/**
+	 * Time left until the next deadline as hours:minutes:seconds, or an empty string when nothing
+	 * is pending.
+	 */
+	public String nextDeadlineText()
+	{
+		// One reading both picks the deadline and measures it, so the difference stays positive.
+		long now = GameData.getServerTime();
+		int kind = nextDeadline(now);
+		if (kind == DEADLINE_NONE) {
+			return "";
+		}
+		return formatRemaining(deadlineTime(kind) - now);
+	}
+
+	/**
+	 * Hours are not folded into days: 136,800,000 ms gives 38:00:00.
+	 */
+	static String formatRemaining(long millis)
+	{
+		// Rounded up, so 00:00:00 never shows while time is still left.
+		long seconds = (millis + 999L) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = seconds % 3600L / 60L;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds % 60L);
+	}
+
+	private static String twoDigits(long value)
+	{
+		return value < 10L ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Resets only the list data and sprite; id, name, tip, flags, timers and deadlines keep their
+	 * values.
 	 */
 	public void clearData()
 	{
